The presenter decides in two separate places which stop layout to build: the last-stop layout, or the regular one carrying the next stop's title. Both places repeat the same condition and constructor calls, so a change to layout selection, such as a new layout or another argument, has to be made twice and the two can drift apart. Keep one decision point, with behaviour unchanged.

Today `createCurrentFragment` ends with a ternary on `this.state.isLast()`. It returns `FenbeLixLastBelnoRiaFragment.newInstance(currentRefName)` for the last stop, and otherwise `FenbeLixBelnoRiaFragment.newInstance(currentRefName, this.state.getNextTitle())`. `insertStop` contains the same ternary word for word, applied to `refData` instead. The only differences are the name passed in and when the call happens. In `createCurrentFragment` it runs after the empty-name check. In `insertStop` it runs before `ensureInitialized`, the position bump and the `stops.add`, so `isLast` and `getNextTitle` describe the stop the inserted one will come before. That timing is the real constraint. The layout rule itself is one rule written twice.

I want a single private method that takes a ref name and applies that rule against the state as it is at the moment of the call. Both callers then invoke it from exactly where the ternary sits now. `createCurrentFragment` keeps its empty-name guard and its null return. `insertStop` still builds the fragment before touching `position` or `stops`, so its comment about reading before the insert stays true. I considered moving the empty-name check into the helper as well and having `insertStop` go through `createCurrentFragment` after the insert. That would not work: after the insert, `isLast` and `getNextTitle` would be asked about the new stop rather than the one it precedes, and the layout could change. Keeping the helper free of any position handling is what lets both callers choose their own moment.

The helper stays private and the public signatures do not change. The activity calls `createCurrentFragment()` and passes the result to `showFragment`, and the intent handler calls `insertStop` and `showNext`. Those calls still compile and receive the same fragments. I write the helper as an if/else rather than a ternary so the two layouts read as separate branches. `getNextTitle()` is still evaluated only in the non-last branch, as it is now. It probably has no side effects, but keeping evaluation identical removes the need to check.

Take a tour with stops A, B, C and position 1. `getCurrentRefName()` gives "B", `isLast()` is false, and both the present code and the new code return a `FenbeLixBelnoRiaFragment` for "B" with whatever `getNextTitle()` yields at position 1. Now take stops A, B with position 0, and call `insertStop` for a stop X that the activity can find. Before and after the change, `isLast()` is false at position 0, so the fragment is the regular layout for X with the title `getNextTitle()` gives at position 0. Position then becomes 1 and the list becomes A, X, B. With position 1 in a list A, B, `isLast()` is probably true, and both versions build the last-stop layout for X.

A test should check that `createCurrentFragment` returns the last-stop layout exactly when `isLast()` is true and null for an empty ref name. It should also check that `insertStop` still selects its layout from the state before the insert: inserting while on the last stop must give the last-stop layout, not the regular one.

@@ -60,7 +60,23 @@
             return null;
         }
         else
-            return this.state.isLast() ? FenbeLixLastBelnoRiaFragment.newInstance(currentRefName) : FenbeLixBelnoRiaFragment.newInstance(currentRefName, this.state.getNextTitle());
+            return this.createFragmentFor(currentRefName);
+    }
+
+    /**
+     * Chooses the layout for the given stop from the {@link BelnoRiaState} as it is at the moment of the call:
+     * the last-stop layout when the current stop is the last one, otherwise the regular layout carrying the
+     * next stop's title. Callers decide when the state is read relative to any change of position.
+     *
+     * @param refName - the stop to build the fragment for
+     * @return the fragment for the given stop
+     */
+    private GenericBelnoRiaFragment createFragmentFor(String refName)
+    {
+        if (this.state.isLast())
+            return FenbeLixLastBelnoRiaFragment.newInstance(refName);
+        else
+            return FenbeLixBelnoRiaFragment.newInstance(refName, this.state.getNextTitle());
     }
 
     /**
@@ -99,9 +115,9 @@
         }
         else
         {
-            // The layout and next title are read before the insert, so they describe the stop that
-            // follows the current one, which the inserted stop will precede.
-            GenericBelnoRiaFragment newFragment = this.state.isLast() ? FenbeLixLastBelnoRiaFragment.newInstance(refData) : FenbeLixBelnoRiaFragment.newInstance(refData, this.state.getNextTitle());
+            // The fragment is built before the insert, so the layout and next title describe the stop
+            // that follows the current one, which the inserted stop will precede.
+            GenericBelnoRiaFragment newFragment = this.createFragmentFor(refData);
             this.state.ensureInitialized();
             // The stop is inserted just after the current one and becomes current, shifting later
             // stops back by one; the list must support add.
